The two size-bounded JPEG compressors give callers no say in how they reach the target. Both lower quality all the way to 0 if the image is still too large, which can leave an unrecognisable picture, and both always recycle the bitmap, so it cannot stay on screen or be reused after compression. Callers of either one should be able to set the lowest acceptable quality, from 0 to 100 with anything else rejected, and to keep their bitmap. The result may then exceed the requested size. Existing calls must behave exactly as they do today.

Both compressors run the same procedure. They encode the bitmap as JPEG at quality 100 and, while the encoded length is greater than the requested size and quality is above 0, they clear the stream, take 10 off the quality and encode again. Afterwards they recycle the bitmap if it is not already recycled, and return whatever bytes the stream holds. compressBitmapToSize calls its counter options and compressBitmapToJpegBytes calls it quality, but the sequence of encodings is identical.

Two decisions are baked into that procedure that really belong to the caller. The first is the floor of 0. A large photo with a tight limit slides through 30, 20, 10 and 0, and the caller gets back something that technically went through the compressor but may be no use as a picture. Nothing in the result tells the caller how far the quality fell, and nothing lets them say beforehand that they prefer a file somewhat over the limit.

The second is ownership. The recycle call is unconditional for any non-null bitmap. Code that shows a preview and compresses the same bitmap for upload has to copy it first or decode it again, which means holding the pixels twice just to protect them from a helper. Making recycling a choice removes that cost, while the present behaviour remains right for callers who are finished with the bitmap.

I want both choices on the same call, because they govern the same operation and a caller with a visible bitmap is likely to care about quality too. So each compressor gets a four-argument form that takes minQuality and recycle after the existing parameters. The two-argument signatures stay as they are and pass 0 and true, which are precisely the values hard-coded now. Source and binary compatibility both hold, since nothing existing changes its parameters or return type.

I considered simply raising the floor inside the existing loops, say to 30. That would be a smaller change, but it would silently hand larger arrays to any caller that relies on the limit being pursued down to 0, and no single number suits both a thumbnail and a scanned document. I also considered shrinking the pixel dimensions once the floor is reached. That would help to meet the size, but it alters the image in another way and brings intermediate bitmaps with their own recycling rules, so it goes beyond what is needed here.

With two loops doing the same work, teaching each of them the new rules separately invites them to drift apart. The loop in compressBitmapToSize becomes the only one, and compressBitmapToJpegBytes forwards to it. Names and comments aside, the one textual difference between them is that the second tests quality before length, and since both tests are free of side effects the order cannot affect the outcome. A null bitmap gives null in both today and still does through the shared path.

The step of 10 needs care once the floor is not a multiple of 10. Subtracting 10 from 60 with a floor of 55 would give 50, below what the caller allowed. Stopping at 60 would be wrong too, as it leaves an allowed quality untried. The next value is therefore the larger of options minus 10 and minQuality, so the final attempt lands exactly on the floor. With a floor of 0 the values are 100, 90 and so on down to 0, just as they are now, because 100 is a multiple of 10 and the clamp never takes effect.

Take an image whose encoded lengths, purely for illustration, are 900000 bytes at quality 100, 260000 at 60, 235000 at 55, 210000 at 50 and 180000 at 40, with every step between 100 and 60 also over a limit of 200000. The present code encodes at 100, 90, 80, 70, 60, 50 and 40, returns 180000 bytes and recycles the bitmap. The two-argument call gives the same after the change. With a floor of 55 and recycle false, the new loop encodes at 100, 90, 80, 70, 60 and 55, stops because 55 is not greater than 55, returns 235000 bytes and leaves the bitmap usable.

That example also shows the price of a floor: the array can be longer than the requested size. This is not a new kind of result, since today an image still too large at quality 0 is returned at quality 0 without any signal. It does become much more likely with a high floor, so the documentation of the return value has to say it. The caller can compare the array length with the limit, which makes a separate status or a null for an oversized result unnecessary.

For the other extreme, take a limit of 10 bytes, which no JPEG can meet. The present loop makes eleven encodings, 100 down to 0, and returns the last of them. With a floor of 100 the new loop condition is false from the outset, so there is exactly one encoding at 100 and that is what comes back. A floor of 100 therefore means plain encoding at full quality, which is a sensible reading and needs no special case.

Values outside 0 to 100 have no meaning as a JPEG quality. A floor of 120 would quietly behave like 100, and a floor of -5 would only fail deep in the loop, when the platform is asked to encode at -5, and only for images too large at every earlier step. I prefer to reject both at once with an IllegalArgumentException that includes the value. The check comes before the bitmap is touched and before the null test, so a bad argument fails the same way for every image. The two-argument forms pass 0 and can never trigger it.

While the loop condition is being rewritten, the length can come from baos.size() instead of baos.toByteArray().length. They give the same number, but the present form copies the entire encoded image on every pass merely to measure it. This matters because the source bitmap is alive all through the loop, whether or not it is recycled afterwards, so its pixels and those copies compete for the same memory.

Some comments would become false otherwise. The header says that the methods do not call each other and that both compressors recycle what they are given. The first stops being true once the compressors share a loop, and the second now depends on the argument. The note about ownership inside the two-argument method stays with that method, where it still applies, and the class summary gains an entry for the compression helpers and their two options.

Tests should pin the old contract first: for a bitmap that needs several steps, the two-argument calls return the same bytes as the four-argument calls with 0 and true, and leave the bitmap recycled. Then they should check that recycle false leaves isRecycled false, that a floor of 55 with an unreachable limit yields the same bytes as a direct encoding at 55, that -1 and 101 throw while the bitmap remains usable, and that a null bitmap gives null. Both method names deserve the same cases, so that the forwarding itself is covered.

@@ -3,9 +3,10 @@
  * encryption of strings, MD5 hex digests, network checks, Exif rational coordinate parsing, bitmap
  * downsampling and size-bounded JPEG compression, cursor copying, span setup, reading JSON from a
  * Parcel, and small byte, string and color arithmetic. Many helpers come in two near-identical
- * forms, such as moveFile and moveFile_p3, and the methods do not call each other. The bitmap
- * decoders read the image bounds before decoding the pixels. Both JPEG compressors recycle the
- * bitmap they are given, so callers must not use it afterwards.
+ * forms, such as moveFile and moveFile_p3, and only the JPEG compressors call one another. The
+ * bitmap decoders read the image bounds before decoding the pixels. The JPEG compressors recycle
+ * the bitmap they are given, so callers must not use it afterwards, unless they ask for it to be
+ * kept by passing false for recycle.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -64,6 +65,7 @@
  * 3,网络状态判断
  * 4,Exif坐标解析
  * 5,float类型比较
+ * 6,图片循环压缩,可指定最低质量以及是否回收原图
  * 
  *
  */
@@ -389,8 +391,32 @@
     */
     public static byte[] compressBitmapToSize(Bitmap bitmap,long size){
 
-        // The passed bitmap is recycled on every non-null path, so the caller gives up ownership
-        // of it.
+        // Quality may drop all the way to 0, and the passed bitmap is recycled when it is not
+        // null, so the caller gives up ownership of it.
+        return compressBitmapToSize(bitmap, size, 0, true);
+    }
+
+    /**
+     * 循环压缩图片，直到符合期望的大小或质量降到最低值
+     * <p>
+     * 质量从100开始,每次减少10,最后一次正好使用minQuality。
+     * 质量到达minQuality后不再压缩,此时返回的数据可能仍大于size,
+     * 调用者可以通过返回数组的长度判断。
+     *
+     * @param bitmap bitmap图片,为null时返回null
+     * @param size 图片期望的大小,单位字节
+     * @param minQuality 允许的最低质量,0到100
+     * @param recycle true压缩后回收bitmap,false保留bitmap供调用者继续使用
+     * @return JPEG数据
+     * @throws IllegalArgumentException minQuality不在0到100之间
+     */
+    public static byte[] compressBitmapToSize(Bitmap bitmap, long size, int minQuality, boolean recycle) {
+
+        // Checked before the bitmap is touched, so a rejected call leaves it usable.
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
+
         if(bitmap != null){
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -398,15 +424,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
             //循环判断压缩后图片是否大于期望大小,大于继续压缩
-            while ( baos.toByteArray().length > size && options >0){
+            while ( baos.size() > size && options > minQuality){
                 //重置baos即清空baos
                 baos.reset();
-                //每次都减少10
-                options -= 10;
+                //每次都减少10,但不低于minQuality
+                options = Math.max(options - 10, minQuality);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
             }
-            if(!bitmap.isRecycled()){
+            // With recycle false the bitmap still belongs to the caller.
+            if(recycle && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
 
@@ -1056,28 +1083,19 @@
    }
 
       public static byte[] compressBitmapToJpegBytes(Bitmap bitmap, long MAX_SIZE) {
-         byte[] bytes = null;
-         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            // Quality is checked before size, giving the same 100-to-0 sequence as
-            // compressBitmapToSize. The passed bitmap is recycled afterwards.
-            while (quality > 0 && baos.toByteArray().length > MAX_SIZE) {
-               baos.reset();
-               quality -= 10;
-               bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-
-            if (!bitmap.isRecycled()) {
-               bitmap.recycle();
-            }
-
-            bytes = baos.toByteArray();
-         }
-
-         return bytes;
+         // Quality may drop all the way to 0, and the passed bitmap is recycled afterwards.
+         return compressBitmapToJpegBytes(bitmap, MAX_SIZE, 0, true);
+      }
+
+      /**
+       * Same rules as the four-argument compressBitmapToSize: quality goes from 100 down to
+       * minQuality in steps of 10, and the result may still be larger than MAX_SIZE once
+       * minQuality is reached. The bitmap is recycled only when recycle is true.
+       *
+       * @throws IllegalArgumentException if minQuality is not between 0 and 100
+       */
+      public static byte[] compressBitmapToJpegBytes(Bitmap bitmap, long MAX_SIZE, int minQuality, boolean recycle) {
+         return compressBitmapToSize(bitmap, MAX_SIZE, minQuality, recycle);
       }
 
    public static JSONObject mergeJsonObjects(JSONObject firstSourceJsonObject, JSONObject secondSourceJsonObject) {
